The site-address tests only ever follow the "yes" path. A link to another site and the account tab's address change both ask for confirmation, but no test checks what happens when the user declines. Nothing checks that the running site, its sign-in and its stored questions all survive a refusal, or that the account tab does not restart. The welcome screen is also never given the current address with a trailing slash, which should count as the same site. These tests are wanted so a careless switch cannot wipe a user's bank unnoticed.

The class tests three ways the bank address can change: the welcome screen, a talravik://open link handed to MainActivity, and the address field on the account tab. Each path has a "same site" case and a "different site" case. For the two paths that ask first, the link and the account tab, the tests click BUTTON_POSITIVE on the latest AlertDialog. They then check that the base moves, the token empties and the store refills from the second BankSite.

The gap is that a confirmation dialog only matters if saying no is respected, and that half is never tested. The comment in the link test says "Another site only takes over once the user agrees", and the test checks the state while the dialog is still open. It never closes the dialog the other way. A handler that switched sites in onDismiss, or that wired both buttons to the same listener, would pass every test here. That would cost a user their bookmarks and sign-in after they had explicitly declined.

The welcome screen has a smaller gap of the same kind. The first test shows that a trailing slash is stripped before saving: typing address + "/" gives Prefs.base equal to address. The account tab test shows that the current address with a slash is reported as "Already using that address." But theSameSiteKeepsItsData leaves the field as prefilled and so never types a slash. If the welcome screen compared raw text with the stored base, then address + "/" would look like a new site and wipe the 12 synced questions. Nothing would catch it.

I plan three new tests. The first is a welcome-screen test. It syncs with Net.sync, types address + "/", clicks Open, and expects the activity to finish with Prefs.base equal to address and Store.count still 12. Under a raw comparison the same input would give a count of 0, because the different-site branch empties the store, as the first test already shows. So the assertion on 12 separates the two behaviours sharply.

The second is a link test. It starts MainActivity from a link to the first site, sets a token, bookmarks question 101 with Store.toggle, and then sends a link to a second BankSite. It first checks that the dialog message names the second address, just as the existing test does. Then it clicks BUTTON_NEGATIVE and lets the work settle. It expects the base to still be the first address, the token to still be the value set, the count to still be 12, and Store.questions(app, "", "", "", true).get(0).id to still be 101.

That last check borrows the trick the existing test uses for "same link again": a rebuilt store would lose the bookmark. So a decline that quietly re-synced the first site, without changing the count, would also be caught.

The third is an account-tab test. It opens the tab, types the second site's address, clicks save_address, and declines. Besides the base, token and count, it asserts that shadowOf(main.get()).getNextStartedActivity() is null. The accepting test shows that the positive path starts a fresh MainActivity through that queue. A decline must not restart the app, and an empty queue is the plainest way to pin that down. This needs assertNull, so org.junit.Assert.assertNull joins the static imports next to assertFalse.

For the token, I set it with Prefs.set(app, "token", ...) in the same way the account test already does. In the decline tests it serves the opposite purpose: there it is cleared, here it must come back unchanged.

Each of these tests needs a second bank that is visibly different from the first. The two accepting tests already build one inline. Each calls bank(), removes one entry from the "questions" array (index 3 in one test, 0 in the other), and wraps the result in new BankSite(smaller, 0). With two more tests needing the same thing, four copies of those three lines would be too many. I will add a small instance method, siteWithout(int index), that does exactly those steps and returns the BankSite, and route the two existing tests through it with their own indices. The two existing tests then do precisely what they did before.

I make it an instance method rather than static because bank() comes from AppTest, and it is probably an instance helper there like serve() and settle(). An instance method works either way. The method declares throws Exception, since the inline code runs inside test methods that already do. The existing comment about dropping one of 12 questions to reach 11 stays true and stays where it is, right above the call.

I am deliberately not asserting that a declined site leaves a count of 11 anywhere. The point is that the second site's data never arrives. Checking 12 together with the first base is the direct statement of that.

Each new test that builds a second site stops it in a finally block, matching the existing comment about freeing the port when an assertion fails. The first site comes from serve(), as in the other tests, and I assume AppTest tears it down as it does today.

For the link decline test I do not empty the base first. The existing link test empties it so that the link alone has to set the site. Here I want the ordinary state where serve() has already pointed the app at the first site. The account test relies on that same state when it reads the prefilled field. Either way, the opening link is to the first site, so both states end with the first site running and 12 questions stored before the second link arrives.

Edge cases I am leaving alone are a link with no url parameter and an address without a scheme. These files give no sign of what those should do, and a test would have to invent that behaviour. The three cases chosen all follow from behaviour the existing tests already establish on their accepting or same-site side. No existing assertion is removed or loosened. The two refactored tests still check every value they checked before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void theSameSiteTypedWithATrailingSlashKeepsItsData() throws Exception {
+        String address = serve().address();
+        Net.sync(app, null);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        EditText field = welcome.findViewById(R.id.address);
+        // The slash is the only difference from the address in use, so this is still the same
+        // site and the 12 synced questions must survive Open.
+        field.setText(address + "/");
+        welcome.findViewById(R.id.open).performClick();
+        assertTrue(welcome.isFinishing());
+        assertEquals(address, Prefs.base(app));
+        assertEquals(12, Store.count(app));
+    }
+
+    @Test
     public void aLinkSetsTheSiteAndALinkToAnotherSiteSwitchesTheRunningOne() throws Exception {
         BankSite first = serve();
         // The base is emptied so that the link alone has to set the site.
@@ -93,11 +109,9 @@
         settle();
         assertEquals(101, Store.questions(app, "", "", "", true).get(0).id);
 
-        JSONObject smaller = bank();
         // Dropping one of the 12 questions leaves the second site with 11, so the final count
         // shows that the data came from the new site.
-        smaller.getJSONArray("questions").remove(3);
-        BankSite second = new BankSite(smaller, 0);
+        BankSite second = siteWithout(3);
         try {
             // Another site only takes over once the user agrees.
             main.newIntent(link(second.address()));
@@ -117,6 +131,32 @@
         } finally {
             // Stopping in finally frees the second server's port even when an assertion above
             // fails.
+            second.stop();
+        }
+    }
+
+    @Test
+    public void decliningALinkToAnotherSiteKeepsTheRunningOne() throws Exception {
+        BankSite first = serve();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link(first.address())).setup();
+        settle();
+        // The token and the bookmark belong to the first site and must both outlive a refusal.
+        Prefs.set(app, "token", "first site's");
+        Store.toggle(app, 101);
+        BankSite second = siteWithout(3);
+        try {
+            main.newIntent(link(second.address()));
+            settle();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(text(confirm.findViewById(android.R.id.message)).contains(second.address()));
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            settle();
+            assertEquals(first.address(), Prefs.base(app));
+            assertEquals("first site's", Prefs.token(app));
+            assertEquals(12, Store.count(app));
+            // 101 can still come first only if the store was not rebuilt behind the refusal.
+            assertEquals(101, Store.questions(app, "", "", "", true).get(0).id);
+        } finally {
             second.stop();
         }
     }
@@ -140,9 +180,7 @@
         main.get().findViewById(R.id.save_address).performClick();
         assertEquals("Already using that address.", ShadowToast.getTextOfLatestToast());
 
-        JSONObject smaller = bank();
-        smaller.getJSONArray("questions").remove(0);
-        BankSite second = new BankSite(smaller, 0);
+        BankSite second = siteWithout(0);
         try {
             field.setText(second.address());
             main.get().findViewById(R.id.save_address).performClick();
@@ -164,6 +202,39 @@
         }
     }
 
+    @Test
+    public void decliningTheAccountTabSwitchKeepsTheBankAndDoesNotRestart() throws Exception {
+        BankSite first = serve();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        Prefs.set(app, "token", "first site's");
+        tab(main.get(), R.id.nav_account);
+        EditText field = main.get().findViewById(R.id.address);
+        BankSite second = siteWithout(0);
+        try {
+            field.setText(second.address());
+            main.get().findViewById(R.id.save_address).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            settle();
+            // Saying no leaves everything of the first site in place and starts nothing.
+            assertEquals(first.address(), Prefs.base(app));
+            assertEquals("first site's", Prefs.token(app));
+            assertEquals(12, Store.count(app));
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        } finally {
+            second.stop();
+        }
+    }
+
+    // A second bank on its own port, holding the usual questions minus the one at the given
+    // index, so a count of 11 can only have come from this site.
+    BankSite siteWithout(int index) throws Exception {
+        JSONObject smaller = bank();
+        smaller.getJSONArray("questions").remove(index);
+        return new BankSite(smaller, 0);
+    }
+
     static Intent link(String address) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("talravik://open?url=" + Uri.encode(address)));
     }
